When the main activity is recreated, for example by rotation or the theme switch, it always opens on Home, whatever the user was looking at. It also adds another Home entry to the back stack, and a full-screen photo disappears.

A recreated activity should come back on the screen it was showing, with the same arguments and the same Back history, and any open photo should reappear. If no known screen can be found, Home is still right. A section requested by a push message should open only once, not again after every recreation. A first start must stay as it is.

The cause is at the end of onCreate. After registerReceivers and checkForUpdates, the code calls loadFragment(FragmentType.Home) without looking at savedInstanceState. That is correct for a first start. On a recreation, however, super.onCreate has already let the fragment manager restore its back stack and the fragment in fragmentContainer, and the Home call then covers that restored screen.

Take a user who went from Home to News to Settings and then rotates the device. The back-stack entries are named after the types, so the stack holds Home, News and Settings. Under the present lines the recreated activity pushes a fourth entry, Home, and the user sees Home. Each further recreation adds one more Home, so Back needs an extra press per rotation before it reaches Settings.

The smallest idea is to skip the Home call when savedInstanceState is not null and leave the restored fragment alone. I do not trust that fully. A restored fragment is created during super.onCreate, before registerReceivers has run, so any broadcast it sends that early about its header or its back arrow finds no receiver. A framework-restored fragment also has only its arguments, and it probably lacks whatever the usual construction path sets on it.

So I prefer to rebuild the screen through loadFragment, the path every other screen already takes. The restored fragment is still useful, because it carries the two things I need. Its tag is the name of its FragmentType, and its arguments are the Bundle the screen was opened with. No extra saved state is needed for the screen itself, and the tag describes the container more reliably than the activity's current type field, which may also follow broadcasts.

Calling loadFragment alone would leave the restored entry below the rebuilt one, and Back would then show the same screen twice. I therefore pop the top entry first with a plain popBackStack. I avoid the variant that takes a name, because its inclusive form can remove several consecutive entries that share a name, such as two News screens in a row. Both the pop and the commit are queued, so they run in order.

With the new lines the example ends differently. The container holds the Settings fragment, its tag matches FragmentType.Settings, the top entry is popped and Settings is loaded again. The stack is Home, News, Settings, exactly as before the rotation. If the user was on Home alone, Home is popped and rebuilt, so the stack keeps one entry instead of growing to two.

If the container is empty, or its fragment has a tag that matches no type, there is nothing safe to rebuild. In that case restoreScreen loads Home, as the activity does now, and pops nothing. The first start takes the other branch in onCreate and behaves as it does today.

The previous type needs care as well. loadFragment records a previous and a current type, and in a fresh activity the current type is only its initial value, so the rebuilt screen would get a wrong previous type. That value probably decides where leaving certain screens leads. I save previousType in onSaveInstanceState and put it back after loadFragment has run, since doing it earlier would let loadFragment overwrite it.

Reusing the arguments unchanged has one trap. manageNotification stores a "1" under shouldOpenRecord, shouldOpenPreview, shouldOpenClassification or shouldOpenCalendar, and the competition screen reads that as a request to open that section. Suppose a push opens a record, the user goes back to the competition and then rotates. With shouldOpenRecord still in the Bundle, the rebuilt competition would probably jump to the record again.

Those four keys are one-time requests, so I remove them from a copy of the arguments before rebuilding. The ids and the match day stay in the copy, so the same competition, phase and group are shown. The cost is that a user who rotates while on the pushed section may land on the competition's default section, which I find better than being pulled away from a section chosen since. I turn the four strings into constants, so that manageNotification and the clean-up cannot drift apart. Their values do not change.

The photo is a separate loss. The showPhotoView receiver creates a Dialog that nothing keeps a reference to, so the activity can neither dismiss it nor reopen it, and its window is still attached when the activity is destroyed. I move the creation into showPhoto and record each open dialog with its url in openPhotos, from which the dismiss listener removes it. onSaveInstanceState writes the urls, restoreScreen shows them again, and onDestroy dismisses whatever is still open.

I use a map rather than a single field because two showPhotoView broadcasts in quick succession open two dialogs today, and I do not want to change that. A null url still opens an empty black dialog as before, but it is left out of the saved list because there is no picture to bring back. A photo closed by a tap or by Back leaves the map through its dismiss listener, so it does not return.

A saved state also arrives after the system has killed the process, and there the initial data has to be loaded again. The rebuilt screen may then start before that data is present, and this still has to be checked by hand for the data-heavy screens. InitialDataObserver passes viewModel.notificationBundle to manageNotification, so I also want to confirm that hasBeenRecreated keeps an old push from running again. BackToRootReceiver still calls loadFragment with Home, and no signature that it or the launcher relies on changes.

A test should open News and then Settings, recreate the activity, and check that the container's tag is Settings and that the entry names are Home, News, Settings. A second case should open a competition whose arguments contain shouldOpenRecord, recreate, and expect the ids to be present and the flag to be gone. A third should show a photo, recreate, and expect one entry in the restored dialogs, then dismiss it, recreate again and expect none. A plain first start should still give a single Home entry.

@@ -8,6 +8,8 @@
  * that onDestroy unregisters. The left drawer maps its rows to screens by position. The right
  * drawer picks a competition group or a shortcut, and its selection (selectedSeason,
  * selectedCompetition, selectedPhase, selectedGroup) is read here and by ShortcutClickListener.
+ * A recreated activity (rotation, theme switch) comes back on the screen and the photo it was
+ * showing, through restoreScreen; only a first start opens on Home.
  */
 package com.velvenex.ecuador.modules.main
 
@@ -101,6 +103,19 @@
 
 const val TAG = "MainActivity"
 
+// Keys of what onSaveInstanceState keeps for restoreScreen.
+private const val STATE_PREVIOUS_TYPE = "previousType"
+private const val STATE_PHOTO_URLS = "photoUrls"
+
+// Arguments with which a push message asks the competition screen to open one of its sections.
+private const val OPEN_RECORD_FLAG = "shouldOpenRecord"
+private const val OPEN_PREVIEW_FLAG = "shouldOpenPreview"
+private const val OPEN_CLASSIFICATION_FLAG = "shouldOpenClassification"
+private const val OPEN_CALENDAR_FLAG = "shouldOpenCalendar"
+
+// They are followed once, when the push arrives, and not again by a restored screen.
+private val PUSH_SECTION_FLAGS = listOf(OPEN_RECORD_FLAG, OPEN_PREVIEW_FLAG, OPEN_CLASSIFICATION_FLAG, OPEN_CALENDAR_FLAG)
+
 /**
  * Each interaction-listener interface lets one kind of fragment call back into this activity. The
  * overrides below mostly turn a picked team, player, stadium, match or news item into a Bundle and
@@ -137,6 +152,11 @@
     // through receive and the BackToRootReceiver, so that onDestroy can unregister them all.
     private val receivers = mutableListOf<BroadcastReceiver>()
 
+    // The full-screen photos now open, each with the address of its picture, in the order they were
+    // opened. A dialog leaves the map when it is dismissed, so what remains is what a recreated
+    // activity has to show again.
+    private val openPhotos = linkedMapOf<Dialog, String?>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The layout must be set first, because the rest of onCreate looks views up by id.
@@ -203,16 +223,52 @@
             (supportFragmentManager.findFragmentById(R.id.fragmentContainer) as? HelpFragmentInterface)?.helpPressed()
         }
 
-        // Receivers are registered after the views they change exist and before the Home screen is
+        // Receivers are registered after the views they change exist and before the first screen is
         // loaded.
         registerReceivers()
         checkForUpdates()
         // Like every loadFragment call that builds a screen, this adds a back-stack entry named
-        // after the type.
-        loadFragment(FragmentType.Home)
+        // after the type. A recreated activity already has its entries and keeps their number.
+        if (savedInstanceState == null) loadFragment(FragmentType.Home) else restoreScreen(savedInstanceState)
+    }
+
+    /**
+     * Brings a recreated activity back to the screen it was showing, and reopens its photos. The
+     * screen is built again by loadFragment, so it reports its header and controls to the receivers
+     * registered by now, which the fragment restored in super.onCreate may have been too early for.
+     */
+    private fun restoreScreen(savedState: Bundle) {
+        // The restored fragment still has the tag (its type's name) and the arguments that
+        // loadFragment gave it.
+        val shown = supportFragmentManager.findFragmentById(R.id.fragmentContainer)
+        val type = FragmentType.values().firstOrNull { it.name == shown?.tag }
+        if (type == null) {
+            loadFragment(FragmentType.Home)
+        } else {
+            val arguments = shown?.arguments?.let { Bundle(it) }
+            PUSH_SECTION_FLAGS.forEach { arguments?.remove(it) }
+            // The rebuilt screen takes the place of its own entry, so Back leads where it did
+            // before. Both steps are queued and run in this order.
+            supportFragmentManager.popBackStack()
+            loadFragment(type, arguments)
+            // loadFragment has just set previousType from the new activity's initial type.
+            (savedState.getSerializable(STATE_PREVIOUS_TYPE) as? FragmentType)?.let { previousType = it }
+        }
+        savedState.getStringArrayList(STATE_PHOTO_URLS)?.forEach { showPhoto(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // The fragment manager saves the screens and their arguments in super; only what it does
+        // not know is added here.
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_PREVIOUS_TYPE, previousType)
+        outState.putStringArrayList(STATE_PHOTO_URLS, ArrayList(openPhotos.values.filterNotNull()))
     }
 
     override fun onDestroy() {
+        // An open photo must not outlive its activity; a recreated one opens it again from the
+        // saved state. The copy is needed because each dismissal changes the map.
+        openPhotos.keys.toList().forEach { it.dismiss() }
         // Unregisters each receiver kept in receivers, before super.onDestroy runs.
         receivers.forEach { LocalBroadcastManager.getInstance(this).unregisterReceiver(it) }
         super.onDestroy()
@@ -317,10 +373,10 @@
                 // Record, Preview and Classification each set their own "1" flag; every other type
                 // that is not Goal falls to the calendar flag.
                 when (type) {
-                    NotificationType.Record -> putString("shouldOpenRecord", "1")
-                    NotificationType.Preview -> putString("shouldOpenPreview", "1")
-                    NotificationType.Classification -> putString("shouldOpenClassification", "1")
-                    else -> putString("shouldOpenCalendar", "1")
+                    NotificationType.Record -> putString(OPEN_RECORD_FLAG, "1")
+                    NotificationType.Preview -> putString(OPEN_PREVIEW_FLAG, "1")
+                    NotificationType.Classification -> putString(OPEN_CLASSIFICATION_FLAG, "1")
+                    else -> putString(OPEN_CALENDAR_FLAG, "1")
                 }
             })
         } else if (extras.containsKey("title") || extras.containsKey("body")) {
@@ -609,6 +665,22 @@
                 match.localResult ?: "-", match.visitorResult ?: "-", match.visitorName()))
     }
 
+    /**
+     * Shows a picture full screen in a dialog with a black, no-title theme, loaded through Glide;
+     * tapping the picture dismisses the dialog.
+     */
+    private fun showPhoto(url: String?) {
+        Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen).apply {
+            val photo = ImageView(this@MainActivity)
+            setContentView(photo)
+            Glide.with(this@MainActivity).load(url).into(photo)
+            photo.setOnClickListener { dismiss() }
+            // Kept while it is open, whether it is closed by the tap or by Back.
+            openPhotos[this] = url
+            setOnDismissListener { openPhotos.remove(this) }
+        }.show()
+    }
+
     private fun registerReceivers() {
         // BackToRootReceiver is registered directly instead of through receive, but it is also
         // added to receivers, so onDestroy unregisters it.
@@ -649,16 +721,8 @@
                     subject = getString(R.string.notify_error), extra = intent.getStringExtra("message") ?: "")
         }
         receive("refreshLeftMenu") { refreshLeftMenu() }
-        // Shows the "url" image full screen in a dialog with a black, no-title theme, loaded
-        // through Glide; tapping the picture dismisses the dialog.
-        receive("showPhotoView") { intent ->
-            Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen).apply {
-                val photo = ImageView(this@MainActivity)
-                setContentView(photo)
-                Glide.with(this@MainActivity).load(intent.getStringExtra("url")).into(photo)
-                photo.setOnClickListener { dismiss() }
-            }.show()
-        }
+        // Shows the "url" image full screen; it stays open when the activity is recreated.
+        receive("showPhotoView") { intent -> showPhoto(intent.getStringExtra("url")) }
         // An intent without a ButtonsBarType in "type" is ignored.
         receive("buttonsBarItemClicked") { intent ->
             (intent.getSerializableExtra("type") as? ButtonsBarType)?.let { buttonsBarItemClicked(it) }
